The cooking timer list is supposed to delete a timer only after the user confirms in the dialog, but the tests do not hold it to that. They look at the server's timers only once, after the confirm. A screen that deletes as soon as the icon is tapped, and shows the dialog anyway, could pass. Nothing covers backing out of the dialog either. Please make the tests check that no timer goes before the confirm, that cancelling keeps both the row and the server's timer, and that a later delete of another row still removes only that one.

The header comment says that deleting a timer goes through a confirm DialogFragment, but the assertions only look at the end state. In the first test the delete icon of row 0 is tapped, the dialog appears, tvConfirm is tapped, and the test then waits for an empty list. KitchenSceneRoutes.timers is compared with the expected keys only after that. Nothing between the two taps looks at the server, so the tests show that a dialog opens and a timer goes, but not that the first guards the second.

A concrete case shows the gap. Suppose the screen sent the delete for t1 on the icon tap and opened the dialog only for show. Under the present lines the dialog is found, the confirm tap lands, the list reaches zero rows and the server's keys are t2 alone, which is what the test expects. If the keys are also compared while the dialog is open, the expected value is t1 and t2, and the comparison fails as soon as the early delete has reached the server.

That check alone has a weakness: a request sent by the icon tap may still be on its way when the keys are read. A case that never confirms the first dialog is therefore worth more. I seed two running timers, open the dialog on row 0, cancel it, and wait until no DialogFragment is left. Then I expect two rows in the adapter and both keys on the server. After that I delete t2 from row 1 with a real confirm and wait for one row. That second round trip gives a stray delete of t1 more time to arrive, and the final comparison with t1 alone would expose it.

The second half of the case also pins something the dialog could get wrong on its own. If the screen remembers the timer to delete and does not replace that value when another dialog opens, cancelling on t1 and then confirming on t2 would remove t1. The server's keys would then be t2 instead of t1, and the final assertion fails. Neither existing test opens a second dialog in the same activity, so neither could notice this.

To cancel, I call requireDialog().cancel() on the fragment rather than tapping a cancel button. The tests already use R.id.tvConfirm, but these lines give me no id for a cancel view, and guessing one could break compilation. Cancelling through the platform Dialog goes through DialogFragment's own cancel and dismiss handling, which is the route for leaving a dialog without confirming. It does not check the wiring of any cancel button in the layout, and I accept that limit.

Three tests now need the same opening steps: firstFrame, the tap on ivDelete at a position, the wait for a DialogFragment and the lookup of it. I put them in openDeleteDialog, which takes the position and returns the DialogFragment, and the tap on tvConfirm goes into confirm. Copying the block a third time would bury the point of the new case under setup. The helper keeps firstFrame ahead of every tap, because findViewHolderForAdapterPosition needs a laid-out row. The new case therefore calls firstFrame twice on one activity, which is probably harmless but should be checked when the test runs.

In the test where a row expires, the order of events has to stay as it is: tap on t2 at position 1, then the wait for one row, then the confirm. The helper returns once the dialog is open, so the wait for one row still sits between opening and confirming. The only difference is that the dialog is looked up before t1 runs out rather than after it. That is slightly stricter, since the very dialog opened for t2 must survive the refresh. I also compare the keys just before the confirm there, because t1 has only left the list and t2 has not been deleted yet.

The seeds of the new case need some care. It relies on t1 being row 0 and t2 being row 1, as the expiry test does, and I do not know from these lines how the screen sorts. I therefore keep the same relations between the two timers: t1 is seeded first, started later and has less time left. With 30 of 600 seconds gone, t1 has 570 left, while t2 with 60 of 900 gone has 840. Neither should expire during the waits, so a drop in the row count can only come from a delete.

The header comment calls the expiry case the second test. With the cancel case placed before it, that becomes wrong, so the comment has to name the cancel case as second and the expiry case as third. All checks already there stay, including the tips text and the final key comparisons, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests CookToolTaskListAct's list of running cooking timers, seeded in KitchenSceneRoutes.timers
  * for the demo family's home. A timer still counting is listed, and deleting one goes through a
- * confirm DialogFragment and removes it from the server's timers. The second test covers a row
+ * confirm DialogFragment and removes it from the server's timers. Nothing may be deleted before
+ * the confirm, so the second test cancels the dialog. The third test covers a row
  * above expiring while the dialog is open. The confirmed delete must still remove the timer whose
  * delete icon was tapped, not the one now at that position.
  */
@@ -42,6 +43,18 @@
         KitchenSceneRoutes.timers[id] = linkedMapOf("id" to id, "homeId" to homeId, "name" to name, "startTime" to start, "duration" to duration)
     }
 
+    /** Taps the delete icon of the row at position and returns the confirm dialog once it is open. */
+    private fun openDeleteDialog(act: CookToolTaskListAct, list: RecyclerView, position: Int): DialogFragment {
+        PartF.firstFrame(act)
+        PartF.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ivDelete)!!)
+        waitUntil { act.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return act.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+    }
+
+    private fun confirm(dialog: DialogFragment) {
+        PartF.tap(dialog.requireView().findViewById<TextView>(R.id.tvConfirm)!!)
+    }
+
     @Test
     fun runningTimersAreListedAndOneIsDeleted() {
         timer("t1", "蒸锅", 60, 900)
@@ -51,13 +64,30 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("1道烹饪，正在计时", act.findViewById<TextView>(R.id.tvTaskTips)!!.text.toString())
 
-        PartF.firstFrame(act)
-        PartF.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivDelete)!!)
-        waitUntil { act.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = act.supportFragmentManager.fragments.first { it is DialogFragment }
-        PartF.tap(dialog.requireView().findViewById<TextView>(R.id.tvConfirm)!!)
+        val dialog = openDeleteDialog(act, list, 0)
+        assertEquals(setOf("t1", "t2"), KitchenSceneRoutes.timers.keys) // only asked so far
+        confirm(dialog)
         waitUntil { list.adapter!!.itemCount == 0 }
         assertTrue(KitchenSceneRoutes.timers.keys == setOf("t2"))
+    }
+
+    @Test
+    fun deleteCancelledInTheDialogKeepsTheTimer() {
+        timer("t1", "蒸锅", 30, 600)
+        timer("t2", "烤箱", 60, 900)
+        val act = PartF.show(CookToolTaskListAct::class.java)
+        val list = act.findViewById<RecyclerView>(R.id.rvList)!!
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        openDeleteDialog(act, list, 0).requireDialog().cancel()
+        waitUntil { act.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("t1", "t2"), KitchenSceneRoutes.timers.keys)
+
+        // A confirmed delete of the other row must not fall back on the cancelled t1.
+        confirm(openDeleteDialog(act, list, 1))
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(setOf("t1"), KitchenSceneRoutes.timers.keys)
     }
 
     @Test
@@ -70,13 +100,11 @@
         val list = act.findViewById<RecyclerView>(R.id.rvList)!!
         waitUntil { list.adapter!!.itemCount == 2 }
 
-        PartF.firstFrame(act)
         // The tap is on t2's row, the timer expected to be gone at the end.
-        PartF.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ivDelete)!!)
-        waitUntil { act.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val dialog = openDeleteDialog(act, list, 1)
         waitUntil { list.adapter!!.itemCount == 1 }
-        val dialog = act.supportFragmentManager.fragments.first { it is DialogFragment }
-        PartF.tap(dialog.requireView().findViewById<TextView>(R.id.tvConfirm)!!)
+        assertEquals(setOf("t1", "t2"), KitchenSceneRoutes.timers.keys)
+        confirm(dialog)
         waitUntil { list.adapter!!.itemCount == 0 }
         // t1 only expired from the list and was never deleted, so it stays on the server while t2
         // is removed.
